The timeout gate's grace period is a one-shot affair. Once the window has closed, a gate stays expired for the rest of its life, so a gate reused for the next trip skips the grace period entirely. Every gate also starts its own non-daemon timer thread. That thread lives as long as the gate and sets the expiry flag from another thread with no visibility guarantee. The grace period should be measured on a steady clock without any background thread. Callers also need a way to reopen it when a new trip begins. Results for today's callers must stay the same.

Today `checkTimeout` arms the grace period lazily. On the first call it reads `getTimeoutMillis()`. A value of 0 sets `timeoutExpired` straight away. Any other value creates a `java.util.Timer` and schedules a `TimerTask` whose `run` sets `timeoutExpired = true` after that many milliseconds. `isReady` returns `!checkTimeout(state) || evaluate(state)`, so during the window the gate reports ready without consulting the subclass. Afterwards `evaluate` decides.

There are three weaknesses in this arrangement. First, the `Timer` is kept in a field and never cancelled. A `Timer` thread is non-daemon and keeps waiting on its queue after its only task has run, so each gate pins one idle thread for as long as the gate exists. The program has several subclasses: speeding, braking, acceleration and stop detection. That is probably several idle threads per recorder, and non-daemon threads can also hold a JVM open at shutdown. Second, `timeoutExpired` is a plain boolean written on the timer thread and read on whichever thread calls `isReady`. Nothing guarantees the caller ever sees the write. Third, there is no way back: once `timeoutExpired` is true and `timer` is non-null, nothing in the class resets either, so the grace period can never run again.

The expiry flag is only ever observed through `checkTimeout`. Because of that, there is no need for anything to flip it asynchronously. It is enough to remember when the window opened and compare elapsed time on each call. I record `System.nanoTime()` at the first call and convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`. Each later call checks whether `System.nanoTime() - timeoutStartNanos >= timeoutNanos`. This removes the thread, the `Timer`/`TimerTask` imports and the cross-thread write in one stroke. The gate becomes plain single-threaded state, which matches how the recorder drives it: it calls `setState`, then `isReady`, then reads and clears items.

The code itself suggests an alternative: keep the `Timer`, make the flag volatile and add a cancel in a reset method. That fixes visibility and restartability, but it still costs one thread per gate and adds cancellation races between a firing task and a reset. Another option is to use fix timestamps from `GpsSensorData` as the clock. I do not want to rest the timeout on a field whose semantics I would still have to check, and the current behaviour is plainly wall-time based. I choose `nanoTime` over `currentTimeMillis` because the device clock may be adjusted mid-trip, probably even from GPS time sync, and that must not shorten or stretch the window.

For reuse I add a public `restartTimeout()`. It clears both `timeoutStarted` and `timeoutExpired`. The next `checkTimeout` call then opens a fresh window and re-reads `getTimeoutMillis()`, so an override that depends on configuration is honoured again. It deliberately leaves the collected items alone, because `clearItems` already covers that and the recorder calls it on its own schedule.

Behaviour for existing callers must not move. The window still opens on the first `checkTimeout` call, and that call still returns false unless the timeout is 0. A zero timeout still expires immediately, so `isReady` defers to `evaluate` from the first call; that comment stays accurate with the timer wording dropped. The `isReady` example comment remains true: with the default 60000 ms, calls within 60 seconds of the first one return true without `evaluate`. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` whose message is "Negative delay.". I throw the same exception with the same text, so a broken override still fails loudly on the first call. The only difference is that it keeps failing on later calls, where the old code silently never expired.

Take the default timeout with a first call at time t0. Under the present lines, a call at t0+59.9s returns ready without `evaluate`. A call at t0+60s probably goes to `evaluate`, if the flag write happens to be visible. From then on, every call goes to `evaluate` forever. Under the new lines, t0+59.9s gives an elapsed 59.9e9 ns, below 60e9, so the gate reports ready. At t0+60s elapsed equals `timeoutNanos`, the `>=` holds, and `evaluate` decides. If `restartTimeout()` is called at t0+120s and the next call arrives at t0+125s, that call opens a new window lasting until t0+185s. With an override returning 0, the first call already defers to `evaluate`, exactly as before.

A few edge cases remain. `nanoTime` differences are overflow-safe for any realistic span. `toNanos` saturates at `Long.MAX_VALUE` for enormous timeouts, which simply means the window never closes rather than misbehaving. Expiry is now noticed at the moment of a call instead of asynchronously, but since the flag was never read anywhere else, no caller can tell the difference. The class header comment has to be rewritten, because it describes a `java.util.Timer` and a task that no longer exist.

A test should pin down four things. With a short override, such as 50 ms, `isReady` skips `evaluate` before the deadline and consults it after. A zero timeout consults `evaluate` on the very first call. A negative timeout throws `IllegalArgumentException`. After `restartTimeout()`, the gate skips `evaluate` again until a fresh full window has passed.

@@ -1,21 +1,24 @@
 /*
- * Holds a list of trip-statistics items and decides readiness against a one-shot timeout: until
- * the timeout expires isReady returns true without consulting the subclass, afterwards it returns
- * evaluate's verdict. The first checkTimeout call starts a java.util.Timer for getTimeoutMillis,
- * 60 seconds unless overridden, whose task sets timeoutExpired. Subclasses supply evaluate and
- * start, and send items to the sink through dispatchItem.
+ * Holds a list of trip-statistics items and decides readiness against a timeout window: until
+ * the window closes isReady returns true without consulting the subclass, afterwards it returns
+ * evaluate's verdict. The first checkTimeout call opens the window for getTimeoutMillis, 60
+ * seconds unless overridden, measured on the monotonic System.nanoTime clock; later calls close
+ * it once that much time has passed. No background thread is involved. restartTimeout reopens
+ * the window, for example when a new trip begins. Subclasses supply evaluate and start, and
+ * send items to the sink through dispatchItem.
  */
 package com.selrator.coreengine.obfuscated;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TimeoutGate {
     private final List<TripStatisticsDetail> items = new ArrayList<TripStatisticsDetail>();
-    private Timer timer;
+    private boolean timeoutStarted = false;
     private boolean timeoutExpired = false;
+    private long timeoutStartNanos;
+    private long timeoutNanos;
     private GpsSensorData state;
 
     protected final String name;
@@ -50,23 +53,34 @@
 
     public long getTimeoutMillis() { return 60 * 1000L; }
 
+    /**
+     * Reopens the timeout window so that the next checkTimeout call starts a fresh period of
+     * getTimeoutMillis, read again at that point. Items already collected are left alone.
+     */
+    public void restartTimeout() {
+        timeoutStarted = false;
+        timeoutExpired = false;
+    }
+
     public abstract void start();
 
     protected boolean checkTimeout(GpsSensorData state) {
         if (!timeoutExpired) {
-            if (timer == null) {
+            if (!timeoutStarted) {
                 long timeoutMillis = getTimeoutMillis();
-                // A zero timeout marks the gate expired at once without creating a timer, so
-                // isReady defers to evaluate from the first call.
+                if (timeoutMillis < 0)
+                    throw new IllegalArgumentException("Negative delay.");
+                timeoutStarted = true;
+                // A zero timeout marks the gate expired at once, so isReady defers to evaluate
+                // from the first call.
                 if (timeoutMillis == 0)
                     timeoutExpired = true;
                 else {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask(){
-                        @Override
-                        public void run() { timeoutExpired = true; }
-                    }, timeoutMillis);
+                    timeoutStartNanos = System.nanoTime();
+                    timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 }
+            } else if (System.nanoTime() - timeoutStartNanos >= timeoutNanos) {
+                timeoutExpired = true;
             }
         }
         return timeoutExpired;
